The hosted payment page handles failures unevenly. If the main page comes back with an HTTP error status such as 404 or 500, the server's error page is shown as if the load had worked. The owner's failure callback never fires, so the user gets no error layout. The logs for failed loads and SSL errors leave out the error code, description, status and URL, so failures cannot be told apart. If a different activity is attached, the SSL prompt stays bound to the first one. Failures should be detected consistently and logged with their details.

Today the web view client reacts to two kinds of trouble. The first is network-level load errors, through the two onReceivedError overloads. The second is SSL errors, through onReceivedSslError. For network errors, the legacy overload returns early on API 23 and above and otherwise reports the failure. The newer overload reports only when request.isForMainFrame() is true. In both cases "report" means calling webViewCallback.onLoadFailed() and then loading an empty HTML document over the failed page. That two-step sequence is written out twice, with the comment about the callback having to be set first on the legacy copy only.

The first gap is HTTP errors. A main document answered with a 4xx or 5xx status is not a network error, so neither onReceivedError overload runs. The client does not override onReceivedHttpError, so nothing happens at all. The page shows whatever body the server sent with the error status, the progress bar hides at 100, and the payment page never shows its error layout. For a payment flow that is the wrong outcome. A blank or server-branded error page with no retry path is worse than the layout NttPaymentPage already shows for network failures.

The second gap is diagnostics. The debug lines in both onReceivedError overloads log only isConnected and the callback reference. The errorCode, description and failingUrl parameters of the legacy overload are ignored. So are the WebResourceError and request URL in the newer one. onReceivedSslError logs the bare string "onReceivedSslError" and drops the SslError that says what went wrong and for which URL. When a failure happens, the log cannot say whether it was a host lookup, a timeout, an expired certificate or a name mismatch.

I will add one private method on the view that handles a failed main-frame load. It takes a short reason string and logs it with Logger.error together with the connectivity state. It then calls webViewCallback.onLoadFailed() and loads the empty document, exactly as both overloads do now. All three detection points call it. The legacy overload passes its errorCode, description and failingUrl. The newer overload passes error.getErrorCode(), error.getDescription() and request.getUrl(). A new onReceivedHttpError override passes the response's status code, reason phrase and the request URL. The call order of callback first, then blanking, stays as it is, so NttPaymentPage sees the same sequence it sees today.

I considered putting the helper inside the anonymous WebViewClient, but it needs activity, webViewCallback and loadData from the view. As a method of the view it reads more plainly, and the callback comment can move onto it. I also considered widening OnWebViewCallback.onLoadFailed to carry the error details. That would break the anonymous implementation NttPaymentPage already has, so the details go to the log only and the interface stays as it is.

onReceivedHttpError applies the same main-frame filter as the newer onReceivedError. A failing image, font or analytics script on an otherwise good page must not tear the page down. The platform calls this method only for responses with status 400 or above, so I add no status check of my own. I still call super first, to match how onPageStarted defers to the default.

onReceivedHttpError exists only from API 23. The override is simply never called on older releases, where the legacy onReceivedError stays the only path. On those releases the behaviour is unchanged, and HTTP error pages are still shown as they are today. WebResourceResponse needs a new import.

For SSL errors, the handler still cancels first and the prompt logic is untouched. The log line gains error.getPrimaryError() and error.getUrl(). I also hide the progress bar at that point. Once the load is cancelled, nothing guarantees that onProgressChanged reaches 100. A half-filled bar would then probably sit behind the non-cancelable prompt, suggesting that loading continues. Hiding it only when progressBar is not null keeps the chrome client's own null handling consistent.

The SSL prompt is built once and cached in sslErrorDialog. Its exit button falls back to the activity captured when it was built. If setActivity is later called with a different activity, the old dialog and its fallback still point at the first one. Showing it would then target a window that may be gone. I will make setActivity cancel and drop the cached dialog when the activity actually changes, so the next SSL error builds it afresh. Passing the same activity again keeps the cached dialog. NttPaymentPage calls setActivity once, right after construction, before any dialog exists, so nothing changes there. The comment above the cache check claims the prompt stays tied to the first activity. It has to say instead that the prompt is reused while the activity stays the same.

Two examples make the change concrete. Suppose that on API 23 or later the main document answers 500 Internal Server Error. Today nothing fires: the server's page stays on screen and onLoadFailed is never called. Afterwards onReceivedHttpError sees a main-frame request and logs "main frame load failed, httpStatus = 500, reason = Internal Server Error, url = …" plus isConnected. It then calls onLoadFailed and blanks the page, so the error layout appears. The second example is a host lookup failure on the same release. Today it logs "onReceivedError, isConnected = false, mOnWebViewCallback = …" and reports the failure. Afterwards the same debug line still appears. It is followed by an error line carrying errorCode = -2, the platform's description and the URL, and the callback and blanking happen exactly as before.

The callback is still called without a null check. That matches the current contract, which the moved comment keeps stating, and NttPaymentPage sets the callback before loading. The loadData of an empty document is a data load and should not itself produce an HTTP error, so the new override cannot loop. A test on API 23 or later should serve a main document with status 404 and check that onLoadFailed is called once and the page is blanked. It should also serve a page whose image returns 404 and check that onLoadFailed is not called. An SSL error should still cancel and show the prompt, now with the progress bar gone. Calling setActivity with a second activity after an SSL prompt should lead to a new prompt built on the second activity.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +70,12 @@
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity && sslErrorDialog != null) {
+            // The cached SSL prompt and its exit fallback belong to the previous activity, so it
+            // is dropped here and rebuilt for the new activity on the next SSL error.
+            sslErrorDialog.cancel();
+            sslErrorDialog = null;
+        }
         this.activity = activity;
     }
 
@@ -82,6 +89,18 @@
 
     public void setOnWebViewCallback(OnWebViewCallback onWebViewCallback) {
         this.webViewCallback = onWebViewCallback;
+    }
+
+    /**
+     * Handles a failed main-frame load: logs why it failed, tells the owner and replaces the
+     * failed page with an empty one. webViewCallback must be set before any load fails, because
+     * it is called without a null check.
+     */
+    private void onMainFrameLoadFailed(String reason) {
+        Logger.error("HOST_PAGE_WEB_VIEW", "main frame load failed, " + reason
+                + ", isConnected = " + NetworkUtils.isConnected(activity));
+        webViewCallback.onLoadFailed();
+        loadData("", "text/html", "UTF-8");
     }
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -119,10 +138,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            // webViewCallback must be set before any load fails, because it is called without a
-            // null check. An empty page then replaces the failed one.
-            webViewCallback.onLoadFailed();
-            NttWebView.this.loadData("", "text/html", "UTF-8");
+            onMainFrameLoadFailed("errorCode = " + errorCode + ", description = " + description
+                    + ", failingUrl = " + failingUrl);
         }
 
         /**
@@ -135,23 +152,44 @@
             // Only main-frame failures bring up the error layout; failed subresources such as
             // images are ignored.
             if (request.isForMainFrame()) {
-                webViewCallback.onLoadFailed();
-                NttWebView.this.loadData("", "text/html", "UTF-8");
+                onMainFrameLoadFailed("errorCode = " + error.getErrorCode()
+                        + ", description = " + error.getDescription()
+                        + ", url = " + request.getUrl());
+            }
+        }
+
+        /**
+         * HTTP 错误状态码回调
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the main document is a failed load just like a network error;
+            // error statuses on subresources leave the page as it is.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed("httpStatus = " + errorResponse.getStatusCode()
+                        + ", reason = " + errorResponse.getReasonPhrase()
+                        + ", url = " + request.getUrl());
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            Logger.error("HOST_PAGE_WEB_VIEW", "onReceivedSslError");
+            Logger.error("HOST_PAGE_WEB_VIEW", "onReceivedSslError, primaryError = "
+                    + error.getPrimaryError() + ", url = " + error.getUrl());
             // The SSL error is never bypassed: the load is cancelled before anything else happens.
             handler.cancel();
+            // The cancelled load may never report full progress, so the bar is hidden here.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             final Activity activity = NttWebView.this.activity;
             if (activity == null || activity.isFinishing()) {
                 //界面被销毁了
                 return;
             }
-            // The prompt is built once and reused for later SSL errors, so it stays tied to the
-            // activity set at first use.
+            // The prompt is built once and reused for later SSL errors while the activity stays
+            // the same; setActivity drops it when a different activity is set.
             if (sslErrorDialog == null) {
                 sslErrorDialog = new CommonDialog2(NttWebView.this.activity);
                 sslErrorDialog.setTitleText(activity.getString(R.string.vivo_union_web_ssl_error_title));
